The bottom choice list's selection and rows drift out of step with the state behind them. If items are inserted or removed after the list is filled, the stored selected index stays as it is. The highlight then jumps to a different item, and confirming can even read past the end of the list. Turning the choice menu on or off after rows are bound only affects rows bound later, so the dialog shows a mix of both modes. The selection should stay on the chosen item when the list changes, and a flag change should update every row.

Today the view model keeps the selection as a bare index in `choicePosition` and never reacts to changes in `list` after it is filled. The dialog fills it by setting `choicePosition` and calling `addAll` on the list. When the user confirms, it reads `vm.list.get(pos)` with `pos = vm.choicePosition.get()`. Anything that changes the list later leaves the index pointing at whatever now sits in that slot, or at nothing.

Take a list of five beans with `choicePosition` at 3. If the bean at index 1 is removed, the index stays 3. The highlight moves to the bean that used to be at index 4, and confirming reports that bean too. If the list drops to two items, `vm.list.get(3)` throws on confirm. If a bean is inserted at index 0, the highlight slides one row up to the bean that was at index 2.

The second problem is written down in the comment inside `onItemBind`. `isNeedShowChoiceMenu` goes to each row as `isNeedShowChoiceMenu.get()`, a plain boolean captured at bind time. Passing the observable itself would need the row layout's variable type to change. That is outside this class, and generated binding code probably relies on it. So I leave the bind call as it is and make the rows bind again when the flag flips.

For the selection I add an `ObservableList.OnListChangedCallback` on `list` and register it in the constructor. On insert, the index moves forward by `itemCount` when the insert lands at or before the chosen row. On remove, it moves back by `itemCount` when the removed range lies wholly before the chosen row. If the chosen row itself was removed, the selection lands on `positionStart`, the item that now fills the gap, and is then clamped to the last row. A shared helper does the clamping, and the catch-all `onChanged` and the move callback also use it. Plain in-place changes leave the index alone.

The insert rule needs one guard because of how the dialog sets up. It sets `choicePosition` to, say, 2 and only then adds five beans to an empty list. `ObservableArrayList.addAll` reports that as an insert at `positionStart` 0 with `itemCount` 5. A naive rule would push the selection to 7. So I shift only when the old index pointed at an existing item, that is when it is below the old size, `sender.size() - itemCount`. With an empty list the old size is 0, nothing shifts, and the dialog's preset index survives in either call order. In the other order, with a preset of 3 set after the fill, nothing fires, because setting `choicePosition` does not touch the list.

For the flag I add an `Observable.OnPropertyChangedCallback` on `isNeedShowChoiceMenu`. When the flag changes, it copies the list, clears it and adds the copy back. The binding adapter then sees a remove and an insert and binds every row again through `onItemBind`, which now reads the new flag value. Calling notify on the adapter directly is not an option from a view model, and replacing the list object would break the reference that the binding implementation holds in `viewModelList`. The clear would also run my removal logic and reset the selection to 0. So a `rebindingRows` field makes the list callback ignore events while the refresh is running. It is reset in a `finally` block. An empty list skips the refresh. `ObservableBoolean.set` only notifies on a real change, so the dialog's setup call before the fill costs nothing.

Examples under the new code: five beans, selection 3, remove index 1 gives 2, still the same bean. Remove index 3 gives 3, now the next bean. Remove index 4 while selected gives 4, then clamped to 3. Insert at 0 gives 4. Five rows bound with the menu shown, then the flag set to false: all five rows bind again with false, and the selection stays 3. A click on a row still confirms at once, as the click handler already does when the menu is off.

Imports change as well: `androidx.databinding.Observable`, plus `java.util.ArrayList` and `java.util.List` for the snapshot. Both comments that describe the old behaviour need updating. The javadoc on `choicePosition` should say that the selection follows its item. The comment in `onItemBind` can no longer claim that only later rows see the flag. The public fields, their types and their initial values all stay the same, so the dialog and the binding class keep compiling and behave as before until the list or flag changes after setup.

A test should pin down that a preset index survives the first `addAll` into an empty list, the shift and clamp cases above, and that clearing the list leaves the selection at 0. It should also check that toggling the flag keeps both the list contents and `choicePosition` unchanged while the rows bind again.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -23,13 +24,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomChoseListDialogVM<T extends DialogChoiceBaseBean> extends BaseViewModel {
     public ChoiceDialogListener<T> choiceDialogListener;
 
     public ObservableBoolean isNeedShowChoiceMenu = new ObservableBoolean(true);
     public ObservableList<DialogChoiceBaseBean> list = new ObservableArrayList<>();
     /**
-     * Starts at 0, so the first row counts as selected before any click.
+     * Starts at 0, so the first row counts as selected before any click. Once the list holds
+     * items, the selection follows the chosen item when rows are inserted or removed around it.
      */
     public ObservableInt choicePosition = new ObservableInt(0);
     public String choiceColor = "#000000";
@@ -39,8 +44,8 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, DialogChoiceBaseBean itemBean) {
             // isNeedShowChoiceMenu goes in as a plain value read at bind time, while
-            // choicePosition goes in as the observable itself, so a later flag change reaches only
-            // rows bound afterwards.
+            // choicePosition goes in as the observable itself; a later flag change rebinds every
+            // row so all of them pick up the new value.
             itemBinding.set(BR.itemBean, R.layout.bottom_dialog_chose_item)
                     .bindExtra(BR.isNeedShowChoiceMenu, isNeedShowChoiceMenu.get())
                     .bindExtra(BR.position, position)
@@ -68,8 +73,86 @@
         }
     };
 
+    private boolean rebindingRows = false;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<DialogChoiceBaseBean>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<DialogChoiceBaseBean>>() {
+        @Override
+        public void onChanged(ObservableList<DialogChoiceBaseBean> sender) {
+            if (!rebindingRows) {
+                clampChoicePosition(sender.size());
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<DialogChoiceBaseBean> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<DialogChoiceBaseBean> sender, int positionStart, int itemCount) {
+            if (rebindingRows) {
+                return;
+            }
+            int oldSize = sender.size() - itemCount;
+            int choice = choicePosition.get();
+            if (choice < oldSize && positionStart <= choice) {
+                choicePosition.set(choice + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<DialogChoiceBaseBean> sender, int fromPosition, int toPosition, int itemCount) {
+            if (!rebindingRows) {
+                clampChoicePosition(sender.size());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<DialogChoiceBaseBean> sender, int positionStart, int itemCount) {
+            if (rebindingRows) {
+                return;
+            }
+            int choice = choicePosition.get();
+            if (choice >= positionStart + itemCount) {
+                choicePosition.set(choice - itemCount);
+            } else if (choice >= positionStart) {
+                choicePosition.set(positionStart);
+            }
+            clampChoicePosition(sender.size());
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback menuFlagChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            rebindRows();
+        }
+    };
+
+    private void clampChoicePosition(int size) {
+        if (size > 0 && choicePosition.get() >= size) {
+            choicePosition.set(size - 1);
+        }
+    }
+
+    private void rebindRows() {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<DialogChoiceBaseBean> snapshot = new ArrayList<>(list);
+        rebindingRows = true;
+        try {
+            list.clear();
+            list.addAll(snapshot);
+        } finally {
+            rebindingRows = false;
+        }
+    }
+
     //构造方法
     public BottomChoseListDialogVM(Application application) {
         super(application);
+        list.addOnListChangedCallback(listChangedCallback);
+        isNeedShowChoiceMenu.addOnPropertyChangedCallback(menuFlagChangedCallback);
     }
 }
